Holding down the plus or minus button of the numeric stepper does nothing special. The value changes only once, when the finger lifts. To move from 1 to 30 a user has to tap thirty times. The class already has a long-click handler, but nothing hooks it up. Its comment also admits that it would step twice on one press.

Pressing and holding a step button should keep stepping at a steady pace, then somewhat faster. It should stop as soon as the button is released, the finger slides off it, or the value reaches its bound. Apps also need a way to tune that pace or turn repeating off.

Today the editor reacts to its two step buttons only through onClick. initComponents registers the editor as the click listener of both buttons and nothing else. So although the class implements View.OnLongClickListener, its onLongClick is never called, because nothing registers the editor as a long-click listener. Holding a button is therefore just a slow click: one step on release. For a stepper with wide bounds, such as a quantity from 1 to 99, that is tedious. Press-and-hold repetition is the behaviour users expect from such a control.

The dormant onLongClick shows the other half of the problem. It steps once and returns false. Its own comment explains that this leaves the long press unconsumed, so the platform also delivers a click on release and the value moves a second time. Simply wiring up the existing method would trade "one step per hold" for "two steps per hold", which is no better. The handler needs to be rewritten, not just registered.

My plan is to build repetition on the platform's own long-press detection rather than on raw timing. initComponents will register the editor as the long-click listener of both buttons, next to the click listeners it already sets. The long press then arrives after the platform's usual long-press timeout, which also serves as the initial delay before repeating starts. onLongClick performs the first step, remembers which button is held, and posts a Runnable on the editor itself. That Runnable steps again and re-posts itself. When auto-repeat is on, onLongClick returns true, so the release no longer produces the extra click. That removes the double step the old comment describes.

The other approach the code suggests is to drive everything from touch events: start a timer on ACTION_DOWN and step on a schedule until ACTION_UP. I prefer not to. It would duplicate the timeout and slop handling that View already does. It would also interfere with ordinary taps, because a quick tap must still reach onClick and its tracing calls exactly once. Keeping long-press detection in the framework leaves tap behaviour exactly as it is now.

A touch listener is still needed, but only to stop. Once onLongClick has consumed the press, nothing else tells the editor that the finger lifted. So both buttons get a small OnTouchListener. When the view being repeated sees ACTION_UP or ACTION_CANCEL, it cancels the pending Runnable. The listener returns false, so the button's own press handling and clicks are untouched. The masked action is read with getAction() & ACTION_MASK. Sliding the finger off the button is handled in the Runnable itself: the view drops its pressed state when the touch leaves it, so each repeat first checks isPressed() and isEnabled() and stops if either is false.

Bounds are where repetition must end, and the existing step methods already provide the signal. decreaseValue and increaseValue finish by disabling the descend button when m_value equals m_minValue, and the ascend button when it equals m_maxValue. After each repeated step the Runnable checks whether its button is still enabled. If it is not, the step landed on the bound and repetition stops. With no bound set, the button stays enabled and stepping continues until release. That matches what a single click already allows. I am deliberately leaving the stepping and clamping logic itself alone, including the rule that a clamped step does not call the listener. Listener callbacks during a hold are simply one callback per step, the same as the same number of clicks. I will say so in the interface's comment.

Here is an example with minimum 0, value 5 and step 1, holding descend. Today the value goes 5 to 4 when the finger lifts, and that is all. With the new behaviour, the long press moves it to 4 and the following repeats move it to 3, 2, 1 and 0. At 0 decreaseValue disables the descend button, the Runnable sees that and stops, and the release does nothing further. A second example: value 3, step 5, minimum 1. The long press steps to -2, which is clamped to 1. The descend button is disabled immediately, so no repeat is scheduled at all. Because onLongClick returns true, the release does not add another step.

On pace, a fixed interval makes long ranges slow, while aggressive acceleration makes it hard to stop on the right number. I will use a default interval of 100 milliseconds. After the first ten repeats the delay drops to half the interval, never below one millisecond. A separate counter, reset whenever repetition stops, tracks how many repeats have run. Going from 0 to 30 with step 1 then takes one long press plus roughly two seconds instead of thirty taps.

Apps need some control over this, and a public setter is the only compatible option. The styleable attributes are read by fixed index in the constructor, and their definition lives elsewhere, so a new XML attribute is out of scope. The setter takes the interval in milliseconds, and a getter goes with it. An interval of 0 or less turns auto-repeat off. In that case onLongClick returns false without stepping, so the platform delivers the usual click on release and a long press steps exactly once, as it effectively does today. Turning repeating off while a hold is in progress also cancels the pending step.

Lifecycle matters because a Runnable left posted on a detached view would keep changing the value and firing the listener with no one watching. I will override onDetachedFromWindow to cancel repetition, and onWindowVisibilityChanged to cancel it whenever the window stops being visible. setLayouts is the other hazard: it inflates new buttons, so any repeat bound to an old button must be cancelled first. It will do that before inflating, and its comment will say so. The Runnable also compares the remembered view with the one it just stepped. If a listener callback swapped the layouts during the step, the Runnable quietly stops instead of re-posting.

Some duplication goes away along the way. onClick, onLongClick and the Runnable all need "step in the direction of this button", so a private helper does the ascend/descend dispatch. onClick keeps its tracing-engine enter and exit calls around that helper. A second private helper cancels the callback and resets the remembered view and counter, and a third computes the next delay. The file's header comment currently says that button clicks reach increaseValue or decreaseValue. It will also mention holding, since that is now the main new way value changes happen.

Several edge cases are settled by this design. A disabled button never reports a long press, so repetition cannot start on a button already sitting at its bound. If the value is pushed onto a bound from elsewhere, for example through setValue or a lowered maximum, the button is disabled and the next repeat stops. A tap shorter than the long-press timeout never reaches onLongClick, so it still steps once through onClick. Setting a positive interval mid-hold simply changes the next delay.

Tests should pin down several cases. A quick tap still changes the value by exactly one step and notifies the listener once. Holding descend from 5 with minimum 0 ends at 0, with the descend button disabled and no further steps after release. A long press with step 5 from 3 and minimum 1 ends at 1 with no additional step on release. With the interval set to 0, a long press changes the value by exactly one step. Detaching the view mid-hold leaves the value unchanged afterwards. The delay should be the full interval for the first ten repeats and half of it from then on.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper laid out as a one-row table: a descend view, a text body and an ascend view,
  * inflated from layout resources either through XML attributes or through setLayouts. Button
- * clicks reach increaseValue or decreaseValue, and when the editor is editable, typed text reaches
- * setValue through afterTextChanged. Each of these clamps m_value into whichever bounds have been
- * set, shows the result in the body, refreshes which button is enabled and may call the listener.
+ * clicks reach increaseValue or decreaseValue, and holding a step button down keeps repeating its
+ * step until the button is released or the value reaches that bound. When the editor is editable,
+ * typed text reaches setValue through afterTextChanged. Each of these clamps m_value into whichever
+ * bounds have been set, shows the result in the body, refreshes which button is enabled and may
+ * call the listener.
  * The step buttons must be inflated before any value change runs, because those paths call
  * setEnabled on them without a null check.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,7 +35,8 @@
 
     /**
      * setValue calls this on every call, even when the value did not change; the step methods call
-     * it only when the step lands inside the bounds.
+     * it only when the step lands inside the bounds. While a step button is held, every repeated
+     * step is one step method call, so it is reported exactly like a click.
      */
     public static interface OnValueChangedListener {
         /**
@@ -71,6 +75,64 @@
     private boolean m_editable;
 
     private OnValueChangedListener m_listener;
+
+    /**
+     * Default wait between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Number of repeats run at the full interval before the wait is halved.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
+     * Wait between repeated steps in milliseconds; 0 or less turns auto-repeat off.
+     */
+    private long m_repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The step button currently held down, or null when nothing is repeating.
+     */
+    private View m_repeatingView;
+    private int m_repeatCount;
+
+    private final Runnable m_repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View v = m_repeatingView;
+            if (v == null || !v.isPressed() || !v.isEnabled()) {
+                // The finger slid off the button, or the value was moved onto its bound elsewhere.
+                stopRepeat();
+                return;
+            }
+            stepFrom(v);
+            if (m_repeatingView != v) {
+                // The listener replaced the buttons or turned repeating off during the step.
+                return;
+            }
+            m_repeatCount++;
+            if (v.isEnabled()) {
+                postDelayed(this, nextRepeatDelay());
+            } else {
+                // The step landed on the bound, which disabled this button.
+                stopRepeat();
+            }
+        }
+    };
+
+    private final OnTouchListener m_repeatTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == m_repeatingView) {
+                stopRepeat();
+            }
+            // Never consume the event, so pressed state and ordinary clicks work as before.
+            return false;
+        }
+    };
 
     public IntValueEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +204,36 @@
     }
 
     /**
+     * Steps the value in the direction of the given button; any other view is ignored.
+     */
+    private void stepFrom(View v) {
+        if (v == m_ascendView) {
+            increaseValue();
+        } else if (v == m_descendView) {
+            decreaseValue();
+        }
+    }
+
+    /**
+     * The first REPEAT_ACCELERATE_AFTER repeats wait the full interval, later ones half of it.
+     */
+    private long nextRepeatDelay() {
+        if (m_repeatCount < REPEAT_ACCELERATE_AFTER) {
+            return m_repeatInterval;
+        }
+        return Math.max(m_repeatInterval / 2, 1);
+    }
+
+    /**
+     * Cancels a pending repeated step and forgets which button was held.
+     */
+    private void stopRepeat() {
+        removeCallbacks(m_repeatRunnable);
+        m_repeatingView = null;
+        m_repeatCount = 0;
+    }
+
+    /**
      * 值减
      */
     private void decreaseValue() {
@@ -216,6 +308,11 @@
     private void initComponents() {
         m_descendView.setOnClickListener(this);
         m_ascendView.setOnClickListener(this);
+        // Long presses start auto-repeat; the touch listener ends it when the finger lifts.
+        m_descendView.setOnLongClickListener(this);
+        m_ascendView.setOnLongClickListener(this);
+        m_descendView.setOnTouchListener(m_repeatTouchListener);
+        m_ascendView.setOnTouchListener(m_repeatTouchListener);
         m_container.addView(m_descendView);
         m_container.addView(m_bodyView);
         m_container.addView(m_ascendView);
@@ -270,27 +367,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A step left posted on a detached editor would keep changing the value unseen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     	// The tracing engine's enter and exit calls bracket the whole click handling.
     	NBSEventTraceEngine.onClickEventEnter(v,this);
-        if (v == m_ascendView) {
-            increaseValue();
-        } else if (v == m_descendView) {
-            decreaseValue();
-        }
+        stepFrom(v);
     	NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v == m_ascendView) {
-            increaseValue();
-        } else if (v == m_descendView) {
-            decreaseValue();
-        }
-        // Returning false leaves the long press unconsumed, so Android also delivers a click on
-        // release and the value steps a second time.
-        return false;
+        if (m_repeatInterval <= 0 || (v != m_ascendView && v != m_descendView)) {
+            // Without auto-repeat the long press stays unconsumed, so Android delivers the click
+            // on release and the value steps exactly once.
+            return false;
+        }
+        stopRepeat();
+        stepFrom(v);
+        if (v.isEnabled()) {
+            // The first step did not reach the bound, so keep stepping while the button is held.
+            m_repeatingView = v;
+            m_repeatCount = 0;
+            postDelayed(m_repeatRunnable, m_repeatInterval);
+        }
+        // Consuming the long press keeps Android from delivering a click on release, so the
+        // release does not add one more step.
+        return true;
     }
 
     @Override
@@ -299,9 +415,11 @@
     }
 
     /**
-     * Each call inflates fresh views and adds them to the row through initComponents.
+     * Each call inflates fresh views and adds them to the row through initComponents; a repeat
+     * running on the previous buttons is stopped first.
      */
     public void setLayouts(int descendResId, int bodyResId, int ascendResId) {
+        stopRepeat();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         m_descendView = inflater.inflate(descendResId, null);
         m_bodyView = (TextView) inflater.inflate(bodyResId, null);
@@ -329,6 +447,22 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held step button waits between steps; after ten repeats
+     * the wait is halved. A value of 0 or less turns auto-repeat off, and a long press then
+     * steps once on release, like a click.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        m_repeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return m_repeatInterval;
     }
 
     /**
